The address menu presenter always takes its results subject from the application component, so a screen or a test cannot give it a dedicated stream without replacing the whole application component. Let the component's builder optionally accept a results subject, falling back to the application-wide one when none is given.

Today the builder collects only an `AddressMenuModule` and an `ApplicationComponent`. Inside the component, `resultsSubjectProvider` is always a `ResultsSubjectProvider` that reads `applicationComponent.resultsSubject()`. The presenter lambda calls that provider once, when the cached presenter is created. The only way to steer results elsewhere is to hand in a different application component. That component also supplies Gson and the OkHttp client, so swapping it just to redirect one stream is heavy. This matters most in tests, or when a host screen wants its own subject.

I add a third, optional builder input alongside the existing setters. It follows their style: a `Builder` method that runs `Preconditions.checkNotNull` and returns `this`. `build()` passes the value, possibly null, to the component constructor. There, `resultsSubjectProvider` becomes either a lambda that returns the supplied subject or the existing `ResultsSubjectProvider`. I considered putting the choice in `AddressMenuModule` instead. But the module is constructed with no arguments when missing, and its factories live elsewhere. Keeping the choice in this class leaves the module's contract untouched. The `ApplicationComponent` stays a builder requirement, because Gson and the OkHttp client still come from it.

Existing callers don't change. `AddressMenuFragment` builds through `builder()` and never calls the new setter, so the field stays null and the fallback is exactly today's provider. For example, with no subject given, the presenter receives whatever `applicationComponent.resultsSubject()` returns, same as now. With a subject S given, the presenter receives S, and `applicationComponent.resultsSubject()` is never called. Passing null to the new setter throws a NullPointerException from `checkNotNull`, like the other setters. So "not set" can only mean falling back. The comment above the provider about it not being cached stays true. The supplied-subject lambda just returns the same instance anyway.

A test should build the component with a stub application component and an explicit subject, inject a fragment, and check that the results subject is never read from the application component. A second case without the setter should confirm that it is read once.

@@ -51,6 +51,8 @@
 
     private ApplicationComponent applicationComponent;
 
+    private PublishSubject<Result> resultsSubject;
+
     private Builder() {
     }
 
@@ -64,6 +66,11 @@
       return this;
     }
 
+    public Builder resultsSubject(PublishSubject<Result> resultsSubject) {
+      this.resultsSubject = Preconditions.checkNotNull(resultsSubject);
+      return this;
+    }
+
     public AddressMenuComponent build() {
       // A missing module is replaced by a new one from the no-argument constructor. A missing
       // application component is an error: checkBuilderRequirement throws IllegalStateException.
@@ -71,7 +78,7 @@
         this.addressMenuModule = new AddressMenuModule();
       }
       Preconditions.checkBuilderRequirement(applicationComponent, ApplicationComponent.class);
-      return new AddressMenuComponentImpl(addressMenuModule, applicationComponent);
+      return new AddressMenuComponentImpl(addressMenuModule, applicationComponent, resultsSubject);
     }
   }
 
@@ -83,7 +90,7 @@
     private final Provider<AddressMenuPresenter> presenterProvider;
 
     private AddressMenuComponentImpl(AddressMenuModule addressMenuModule,
-        ApplicationComponent applicationComponent) {
+        ApplicationComponent applicationComponent, PublishSubject<Result> resultsSubject) {
       // DoubleCheck makes this one API instance per component, shared by both repository
       // implementations.
       this.providesApiProvider = DoubleCheck.provider(new AddressMenuModule_ProvidesApiFactory(
@@ -104,8 +111,10 @@
           (Provider<AddressMenuMapper>) AddressMenuMapper::new);
       // This provider is not cached, but the presenter calls it only once, because the presenter
       // is cached.
-      Provider<PublishSubject<Result>> resultsSubjectProvider =
-          new ResultsSubjectProvider(applicationComponent);
+      // A subject given to the builder replaces the one from the application component.
+      Provider<PublishSubject<Result>> resultsSubjectProvider = resultsSubject != null
+          ? () -> resultsSubject
+          : new ResultsSubjectProvider(applicationComponent);
       // All eight use cases share one repository. They are created inside the lambda, which
       // DoubleCheck runs once.
       this.presenterProvider = DoubleCheck.provider((Provider<AddressMenuPresenter>) () -> {
